The ranking tab tests leave gaps. Only today's page is checked for a filled leader list. Last week and yesterday are checked only by the request they send, the first period tab's title is never read, and the first and third class tabs are never tried at all. A broken page or mislabelled tab there would go unnoticed. Please cover every period tab and every class tab: its title, the leaderboard it asks for and the page shown. Each period's page should also show leaders and the player's own ranked row. Keep all existing checks.

The ranking tab has two rows of tabs, one for the period and one for the class, and a pager with one page per period. The present tests handle these unevenly. The first test inspects today's page closely: the player's nickname, a numeric rank, a score of "0" and a leader list longer than its closing hint row. For this week it stops at the nickname and the rank, and after leaving the tab and returning it looks only at the nickname.

The second test goes through the tabs but watches mostly the requests. Its period loop visits positions 3, 1 and 2, and its class loop visits 3 and 1. Titles are read inside those loops, so a position the loop skips is never read. The pager's position is asserted once, after the period loop, when the last choice is this week. Nothing there looks at what the page for yesterday or last week contains.

The cause is partly how the checks are written. What makes a page properly filled is spelled out inline for today, in part for this week, and nowhere for the other two. Repeating those long lines for four periods would make the tests hard to read. I therefore want one helper that takes the pager, a page title and the expected nickname text, waits for the player's row, and then checks the rank and the leader count. Today, this week, the return to the tab and every step of the period loop can all rely on it.

The score stays outside that helper. The present code expects "0" only on today's page, and I have no ground for claiming the same for yesterday or last week, where an earlier result could count. So that assertion remains in the first test, next to the call for today. The helper checks only what I expect of any period: the named row, a rank made of digits and more than one item in the list. That the test server answers every period with leaders is probably true, since it already serves today and this week, but it should be confirmed when the tests are run.

Titles deserve a check of their own, made before anything is clicked. A second small helper compares the tab count with the number of expected titles and then reads each tab's title in order. This keeps the present requirement of four tabs in each row, because four titles are passed for each. It also separates two different failures: a wrong label, and a tab that asks for the wrong leaderboard. The existing text lookup gives null for a missing custom view, so a tab without one fails the comparison cleanly.

Suppose the first period tab read "Day" instead of "Today". Under the present lines the loop never reaches position 0, so the second test does not read that label and its title assertions pass. With the title check the comparison at position 0 is "Today" against "Day", and it fails. In the same way, if the class tab at position 2 sent class "1", the present loop over 3 and 1 would never click it. The new loop clicks it, waits for period "10" with class "2", and fails when that request does not come.

A second example concerns content. Suppose the page for last week showed the player's row but no leaders, leaving only the hint row in the list. Today the second test sees period "11" requested and goes on. The new helper finds an item count of 1, and 1 > 1 is false, so the test fails. Its assertions carry the page title as their message, which matters because the same lines now serve four pages and a bare failure would not say which one was wrong.

The visiting order needs some care, because the request wait looks at the server's last leaderboard request. If a step expected the same values as the step before it, an old request could satisfy the wait. I use 3, 1, 2, 0 in both loops. The tab starts on today and the first class, so the first step already differs from the opening request, and each later step differs from the one before. Going back to 0 at the end also covers returning to the initial choice, which the second test never does now. Clearing the recorded requests before every click would be another way, but this order makes it unnecessary.

I also want the second test split in two. Once every period step checks its page, one method holding both rows of tabs becomes long, and a failure on a period page would hide whatever the class tabs do. The period test opens the tab and walks through the periods. The class test opens it afresh, picks this week, waits for that request and then walks through the classes. This costs one more login but gives each row its own result. The class test keeps this week rather than today, so it still shows a class being combined with a period other than the initial one.

The pager check moves inside the loops as well. In the period loop the current item must equal the clicked position each time, not only for position 2. In the class loop it must stay at 2, and the page for this week must still be present after every class. That says directly that choosing a class does not move the player to another period, which the present test checks only in part, by finding that page once at the end.

I deliberately do not ask for a filled own row after each class change. A player may well belong to one class only, and I do not know what the tab should show in the others. The nickname could also remain from the view filled earlier, so such a check would prove little. The request and the unchanged page are what can be stated firmly here.

The period titles and their request values are used as a pair and should move from the test method to constants at the top of the class, side by side, where the link between position, label and value is easy to see. No new import is needed, and the application itself does not change. The waits keep using the same idle helper, so the only extra time comes from the additional tabs and the second login.

@@ -26,6 +26,10 @@
 @RunWith(AppTestRunner.class)
 public class RankingTabTest {
 
+    /** The type tabs' titles in their order, and the leaderboard_type each one asks for. */
+    private static final String[] TITLES = {"Today", "Yesterday", "This Week", "Last Week"};
+    private static final String[] PERIODS = {"0", "1", "10", "11"};
+
     /** The pager's page whose title reads title, null while it is not in the pager. */
     private static View page(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -41,12 +45,29 @@
         return page == null ? null : ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the player's row in the page with that title, then checks its rank and the leaders. */
+    private static void assertFilled(ViewPager pager, String title, String you) {
+        assertTrue(title, Host.idleUntil(() -> you.equals(text(page(pager, title), R.id.tv_current_user_nickname))));
+        View shown = page(pager, title);
+        assertTrue(title, text(shown, R.id.tv_current_user_rank).matches("\\d+"));
+        // The leaders plus the closing hint row.
+        assertTrue(title, ((RecyclerView) shown.findViewById(R.id.rv_ranking)).getAdapter().getItemCount() > 1);
+    }
+
     /** Waits for a get_leaderboard request for the period type and class. */
     private static boolean asked(StandInServer server, String type, String rankingClass) {
         return Host.idleUntil(() -> {
             StandInServer.Request q = server.last("casual_games/get_leaderboard");
             return q != null && type.equals(q.field("leaderboard_type")) && rankingClass.equals(q.field("leaderboard_class"));
         });
+    }
+
+    /** The tabs read exactly these titles, in this order. */
+    private static void assertTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.tv_title));
+        }
     }
 
     @Test
@@ -59,52 +80,59 @@
         ViewPager pager = a.findViewById(R.id.viewPager);
         String you = "You: " + FenneTiaPrefs.getNickname(a);
         assertTrue(asked(Host.server, "0", "0"));
-        assertTrue(Host.idleUntil(() -> you.equals(text(page(pager, "Today"), R.id.tv_current_user_nickname))));
-        View today = page(pager, "Today");
-        assertTrue(text(today, R.id.tv_current_user_rank).matches("\\d+"));
-        assertEquals("0", text(today, R.id.tv_current_user_score));
-        // The leaders plus the closing hint row.
-        assertTrue(((RecyclerView) today.findViewById(R.id.rv_ranking)).getAdapter().getItemCount() > 1);
+        assertFilled(pager, "Today", you);
+        assertEquals("0", text(page(pager, "Today"), R.id.tv_current_user_score));
 
         // Another page writes the player's row into its own view.
         TabLayout types = a.findViewById(R.id.typeTabLayout);
         Tabs.click(types.getTabAt(2).view);
         assertTrue(asked(Host.server, "10", "0"));
-        assertTrue(Host.idleUntil(() -> you.equals(text(page(pager, "This Week"), R.id.tv_current_user_nickname))));
-        assertTrue(text(page(pager, "This Week"), R.id.tv_current_user_rank).matches("\\d+"));
+        assertFilled(pager, "This Week", you);
 
         // Back to the tab after another one: the shown page asks again and keeps the own row.
         Tabs.click(a.findViewById(R.id.mainpage_individual_button_ll));
         Host.server.clearRequests();
         Tabs.click(a.findViewById(R.id.mainpage_leaderboard_button_ll));
         assertTrue(asked(Host.server, "10", "0"));
-        assertTrue(Host.idleUntil(() -> you.equals(text(page(pager, "This Week"), R.id.tv_current_user_nickname))));
+        assertFilled(pager, "This Week", you);
     }
 
-    /** Type tabs pick the period (0 today, 1 yesterday, 10 this week, 11 last week); class tabs the class. */
+    /** Type tabs pick the period (0 today, 1 yesterday, 10 this week, 11 last week) and show its page. */
     @Test
-    public void typeAndClassTabsChooseTheLeaderboard() throws Exception {
+    public void typeTabsChooseThePeriodAndShowItsPage() throws Exception {
         MainPageV4Activity a = Tabs.loggedIn();
         Tabs.click(a.findViewById(R.id.mainpage_leaderboard_button_ll));
         assertTrue(asked(Host.server, "0", "0"));
         TabLayout types = a.findViewById(R.id.typeTabLayout);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        String you = "You: " + FenneTiaPrefs.getNickname(a);
+        assertTitles(types, TITLES);
+        // Today comes last: each step has to ask for something other than the step before it.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            Tabs.click(types.getTabAt(i).view);
+            assertTrue(TITLES[i], asked(Host.server, PERIODS[i], "0"));
+            assertEquals(i, pager.getCurrentItem());
+            assertFilled(pager, TITLES[i], you);
+        }
+    }
+
+    /** Class tabs pick the class, sent as the tab's position, and stay on the chosen period's page. */
+    @Test
+    public void classTabsChooseTheClassWithinThePeriod() throws Exception {
+        MainPageV4Activity a = Tabs.loggedIn();
+        Tabs.click(a.findViewById(R.id.mainpage_leaderboard_button_ll));
+        assertTrue(asked(Host.server, "0", "0"));
+        TabLayout types = a.findViewById(R.id.typeTabLayout);
+        Tabs.click(types.getTabAt(2).view);
+        assertTrue(asked(Host.server, "10", "0"));
+        ViewPager pager = a.findViewById(R.id.viewPager);
         TabLayout classes = a.findViewById(R.id.classTabLayout);
-        String[] titles = {"Today", "Yesterday", "This Week", "Last Week"};
-        String[] periods = {"0", "1", "10", "11"};
-        assertEquals(4, types.getTabCount());
-        assertEquals(4, classes.getTabCount());
-        for (int i : new int[]{3, 1, 2}) {
-            assertEquals(titles[i], text(types.getTabAt(i).getCustomView(), R.id.tv_title));
-            Tabs.click(types.getTabAt(i).view);
-            assertTrue(asked(Host.server, periods[i], "0"));
-        }
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getCurrentItem());
-        for (int c : new int[]{3, 1}) {
-            assertEquals("Class " + (c + 1), text(classes.getTabAt(c).getCustomView(), R.id.tv_title));
+        assertTitles(classes, "Class 1", "Class 2", "Class 3", "Class 4");
+        for (int c : new int[]{3, 1, 2, 0}) {
             Tabs.click(classes.getTabAt(c).view);
             assertTrue(asked(Host.server, "10", String.valueOf(c)));
+            assertEquals(2, pager.getCurrentItem());
+            assertNotNull(page(pager, "This Week"));
         }
-        assertNotNull(page(pager, "This Week"));
     }
 }
